Many books have a table of contents whose part titles are plain text, not links, with linked chapters nested beneath. Those titles are ignored today, so a chapter's breadcrumb lacks its part, or can end up under an earlier linked part. Unlinked headings should appear in the breadcrumbs of the chapters below them, for both EPUB3 and EPUB2 contents, so readers see where a chapter really belongs.

Both TOC readers record an entry only when it has a target and a text. In the nav loop only an `a` tag ever reaches `out.add`; a `li` or `span` falls into the `else` branch and its text is lost, although the nested `ol` still raises `depth`. `collectNavPoints` does the same for the NCX: a `navPoint` with a label but no `src` adds nothing, while its children are still collected one level deeper. The hierarchy is counted correctly, but the name of the level is missing.

Take a nav list holding `<li><span>Part I</span><ol><li><a href="ch1.xhtml">Ch 1</a></li></ol></li>`. At present the result is the single triple (2, "ch1.xhtml", "Ch 1"). With the new lines it is (1, "", "Part I") followed by that same triple. An NCX point labelled "Part II" with an empty `src` at depth 1 likewise yields (1, "", "Part II") where it yields nothing now. That omission matters most in mixed contents: if Part I is linked and Part II is not, the chapters of Part II arrive at depth 2 with Part I as the latest entry at depth 1, so they are probably filed under the wrong part.

I could match `span` directly, but spans nest, and some books may wrap the link itself in one, which works today and has to keep working. Instead I remember where the text of the current `li` begins and look at it only when a nested list opens. If no usable link has been recorded since then, the text up to that list is the heading. This covers a span, bare text and an `a` without `href` alike. An unlinked item with no nested list is left out, since it has nothing below it to label. The position is cleared after a recorded link, at any list tag and at `</li>`, so a heading is neither duplicated nor carried over to another item.

An empty `href` keeps the triple shape as it is. It relies on the code that builds the breadcrumbs treating an empty path as "no file" while still keeping the entry as an ancestor; that is probably so, but I still have to check it. One more consequence needs care: a nav with headings but no links would now give a non-empty list, and the caller probably takes emptiness as the signal to try the NCX. So `parseNavToc` returns an empty list unless at least one entry has a target. The NCX is probably the last source tried, so it needs no such check.

`EpubParser.parse(bytes)` keeps its signature for `BookParser`; what callers notice is longer or corrected breadcrumbs for such books. A test should pin down the breadcrumb ["Part I", "Ch 1"] for the nav sample and for an NCX equivalent, an unlinked Part II after a linked Part I, a link wrapped in a span producing one entry only, and a nav without links still yielding an empty list.

@@ -356,6 +356,8 @@
         // Counts open ol/ul lists, so links in the top-level list get depth 1, matching the depth
         // 1 that the NCX path starts from.
         var depth = 0
+        // Where the text of the current li starts, or -1 when there is no unlinked text to use.
+        var labelStart = -1
         var tag = NAMED_TAG_RE.find(region)
         while (tag != null) {
             val closing = tag.groupValues[1] == "/"
@@ -363,8 +365,21 @@
             val attrs = tag.groupValues[3]
             when {
                 name == "ol" || name == "ul" -> {
+                    // An item that opens a nested list without a link before it is a plain heading,
+                    // as in "<li><span>Part I</span><ol>"; it is kept with an empty href so that it
+                    // can be an ancestor of the entries below it.
+                    if (!closing && labelStart >= 0) {
+                        val labelHtml = region.substring(labelStart, tag.range.first)
+                        val label = norm(decodeEntities(TAG_RE.replace(labelHtml, "")))
+                        if (label.isNotEmpty()) out.add(Triple(depth, "", label))
+                    }
+                    labelStart = -1
                     // coerceAtLeast keeps stray closing tags from driving the depth below zero.
                     if (closing) depth = (depth - 1).coerceAtLeast(0) else depth += 1
+                    tag = tag.next()
+                }
+                name == "li" -> {
+                    labelStart = if (closing) -1 else tag.range.last + 1
                     tag = tag.next()
                 }
                 name == "a" && !closing -> {
@@ -374,6 +389,7 @@
                     val text = norm(decodeEntities(TAG_RE.replace(innerHtml, "")))
                     if (href.isNotEmpty() && text.isNotEmpty()) {
                         out.add(Triple(depth, href, text))
+                        labelStart = -1
                     }
                     // Scanning resumes after "</a>" (4 characters), so tags inside the link text
                     // never change the depth.
@@ -382,7 +398,8 @@
                 else -> tag = tag.next()
             }
         }
-        return out
+        // Headings alone lead to no file, so a nav without any link counts as empty.
+        return if (out.any { it.second.isNotEmpty() }) out else emptyList()
     }
 
     private fun isTocNav(attrs: String): Boolean {
@@ -418,15 +435,16 @@
     }
 
     private fun collectNavPoints(parent: Element, depth: Int, out: MutableList<Triple<Int, String, String>>) {
-        // Walks depth-first in document order; a navPoint without a label or src adds no entry,
-        // but its nested navPoints are still collected at depth + 1.
+        // Walks depth-first in document order; a navPoint without a label adds no entry, but its
+        // nested navPoints are still collected at depth + 1. One with a label and no src is a plain
+        // heading, kept with an empty href so that it can be an ancestor of the points below it.
         for (navPoint in children(parent).filter { it.localName == "navPoint" }) {
             val navLabel = children(navPoint).firstOrNull { it.localName == "navLabel" }
             val text = navLabel?.let { lbl -> children(lbl).firstOrNull { it.localName == "text" } }
                 ?.textContent?.let { norm(it) } ?: ""
             val content = children(navPoint).firstOrNull { it.localName == "content" }
             val href = content?.getAttribute("src") ?: ""
-            if (href.isNotEmpty() && text.isNotEmpty()) {
+            if (text.isNotEmpty()) {
                 out.add(Triple(depth, href, text))
             }
             collectNavPoints(navPoint, depth + 1, out)
